The friend-list loader notifies the adapter in two separate places, once in the success branch and again in the failure branch. Both exist only because the lists are cleared before the status check. The refresh should be decided in one place, with exactly the same outcomes for every status and adapter state.

In the response handler of getData, groups, friends and gids are cleared before the status is read. Then the code splits on object.getInt("status")==1. The success branch ends with an if/else-if: it creates and binds the adapter when adapter is null and expandableListView is set, and otherwise notifies the adapter if it exists. The else branch notifies the adapter if it exists and then shows the msg toast. So the notify call and its null check appear twice. The real rule is simple and holds for both outcomes: the lists have changed, so an existing adapter must redraw. Only the first-bind case depends on success.

I will read the status into a local int at the same point the old condition read it, after the clears. That way a missing "status" key still throws only after the lists are emptied, as it does now. The status==1 block will keep only the parsing. After it, one tail does the refresh. If adapter is not null, it is notified. Otherwise, if status is 1 and expandableListView is set, the adapter is created and bound. Then, if status is not 1, the msg toast is shown. I will not fold the toast into the refresh check, because a failure with no adapter must still show the toast. I also keep notify before the toast, the same order the old else branch used.

Here are the cases. A status 1 answer with adapter null and the list view present still binds a new ExpandableAdapter and sends no extra notify. A status 1 answer with an adapter notifies it. A status 0 answer with an adapter bound notifies it and then toasts msg, as before. A status 0 answer with no adapter only toasts, as before. A status 1 answer before initView has run, with adapter and expandableListView both null, does nothing beyond filling the lists, which is also unchanged. groupstrs is still only assigned inside the success block.

The comments about creating the adapter and redrawing the empty list move into the merged tail. A test should check that a non-1 status both empties groups and shows the message. It should also check that a first successful load with the view present binds exactly one adapter.

@@ -123,7 +123,8 @@
                 groups.clear();
                 friends.clear();
                 gids.clear();
-                if (object.getInt("status")==1){
+                int status=object.getInt("status");
+                if (status==1){
                     JSONArray data = object.getJSONArray("data");
                     groupstrs=new String[data.length()];
                     for (int i = 0; i <data.length() ; i++) {
@@ -169,22 +170,20 @@
                             friends.add(new ArrayList<UserBean>());
                         }
                     }
-                    // The adapter is created and bound on the first successful load with the list
-                    // view shown. Later loads refill the same list objects in place, so notifying
-                    // is enough.
-                    if (adapter==null&&expandableListView!=null){
-                        // The adapter is handed the same groups and friends list objects that
-                        // later loads clear and refill.
-                        adapter=new ExpandableAdapter(groups,friends);
-                        expandableListView.setAdapter(adapter);
-                    }else if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // The lists were cleared above, so this redraws an empty list.
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // The lists were cleared above whatever the status, so a bound adapter is always
+                // notified; for a status that is not 1 this redraws an empty list. The adapter is
+                // created and bound on the first successful load with the list view shown. Later
+                // loads refill the same list objects in place, so notifying is enough.
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }else if (status==1&&expandableListView!=null){
+                    // The adapter is handed the same groups and friends list objects that
+                    // later loads clear and refill.
+                    adapter=new ExpandableAdapter(groups,friends);
+                    expandableListView.setAdapter(adapter);
+                }
+                if (status!=1){
                     ToastUtils.showShortToast(object.getString("msg"));
                 }
             }
